The daily push DAU event tells us whether today's first launch came from a push and with which action. It does not tell us how long the user had been away. The app already stores the date of the previous report to avoid sending duplicates, so the gap since the last active day is known locally. It is simply thrown away when today's date overwrites it.

We want the daily event to also carry the number of days since the previous report. That would let us see returning users, and especially users brought back by a push after a long absence. When the gap is unknown, the event should say so plainly.

Today `reportDau` posts a delayed task that first checks `isSameDay()`. That check compares today's `yyyyMMdd` string with the value stored under `pre_key_report_push_dau_date`. If the day has changed, the task reports the calendar/share event and then the push DAU event, and `saveReportDate()` overwrites the stored value with today's date. So the previous date is read once and only as an equality check. Right after that it is replaced. The information "when was this user last active" exists for a moment and is then lost.

The push DAU event builds a map with `action` and `hasPushTag` ("Yes"/"No"). That is the natural place for the gap, since this event fires exactly once per new day. The calendar/share event fires only in special cases, and its `key1` values are a fixed code that I do not want to touch. I leave it unchanged.

The fix has three parts. I read the stored date before `saveReportDate()` runs. I compute the whole-day difference between it and today. I pass that number into `reportPushDau`, which puts it into the map under a new `dayGap` key. Existing keys and their values stay exactly as they are. The new key only adds to the event, and the event id stays "ReportPushDAUEvent".

The date format string "yyyyMMdd" with `Locale.US` now appears in three places: the same-day check, the save, and the new parse. I pull it into a `DATE_PATTERN` constant and a small `formatToday()` helper. That way the parse is guaranteed to use the same pattern that wrote the value. `isSameDay()` and `saveReportDate()` keep their public signatures and results. They just use the helper.

The gap computation parses both strings with a non-lenient `SimpleDateFormat`. Both dates then sit at local midnight in the same default time zone. I divide the millisecond difference by a day length and round, rather than truncating. Across a daylight-saving change one of the days is 23 or 25 hours long, and truncating 23 hours would give 0 instead of 1. Rounding absorbs that.

Several cases need handling. On first install the stored value is probably empty or null, because the same-day check has to work before anything is saved. In that case there is no previous day, and I return -1. If the stored string is somehow malformed, `parse` throws `ParseException`. I log it with the same "DauDateUtils" tag and return -1. If the device clock moves backwards so that the stored date is later than today, the difference is negative, and I also map that to -1 rather than reporting a nonsense negative gap. I send -1 as the literal string "-1", so "unknown" is explicit in the data.

There is a midnight question too. `isSameDay()` formats today once, and the gap calculation formats it again a moment later. If the first call already saw a different day than the stored one, the second call can only see the same day or a later one, as long as the clock moves forward. So the gap is at least 1 in normal use. The case where a clock change makes it negative is covered by the -1 clamp.

I considered storing the gap or a last-active timestamp in a new preference. That would need a new preference key resource, and it gains nothing. The existing stored date already holds everything needed, and its format stays untouched, so saved data from older versions parses fine.

Here is an example. Suppose the stored date is "20240301" and today formats as "20240305". Currently the event map holds `action` and `hasPushTag`, and the stored value becomes "20240305". With the new code, the map also gets `dayGap` = "4`, and the stored value is updated the same way. On a fresh install with nothing stored, the event now carries `dayGap` = "-1". Everything else is identical. When the stored value is today, the task still returns early after logging "同一天:true", and nothing is reported.

A test should fix the expected gaps. Consecutive days should give 1. A span of 4 days should give 4. A span crossing a month end, such as "20240229" to "20240301", should give 1. A span across a daylight-saving transition in a zone that has one should still give a whole number. An empty or null stored value should give -1. A garbage stored value should give -1 without throwing. A stored date in the future should give -1.

The helper that computes the gap stays private. The one other change callers could notice is the extra key in the stats event. The public `isSameDay`, `reportDau` and `saveReportDate` behave as before.

@@ -13,6 +13,7 @@
 
 import app.klog.api.KLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,11 +29,15 @@
 @Metadata(d1 = {"\u0000\u0018\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\u001a\r\u0010\u0001\u001a\u00020\u0000¢\u0006\u0004\b\u0001\u0010\u0002\u001a\r\u0010\u0004\u001a\u00020\u0003¢\u0006\u0004\b\u0004\u0010\u0005\u001a\u0017\u0010\b\u001a\u00020\u00032\b\u0010\u0007\u001a\u0004\u0018\u00010\u0006¢\u0006\u0004\b\b\u0010\t\u001a\u0019\u0010\n\u001a\u00020\u00032\b\u0010\u0007\u001a\u0004\u0018\u00010\u0006H\u0002¢\u0006\u0004\b\n\u0010\t\u001a\u0019\u0010\u000b\u001a\u00020\u00032\b\u0010\u0007\u001a\u0004\u0018\u00010\u0006H\u0002¢\u0006\u0004\b\u000b\u0010\t\u00a8\u0006\f"}, d2 = {"", "c", "()Z", "Lm/w1;", "g", "()V", "Landroid/content/Intent;", "intent", "d", "(Landroid/content/Intent;)V", "f", "e", "material-edit_biugoRelease"}, mv = {1, 4, 2})
 public final class DauDateUtilsKt {
     
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    
     /**
      * 是否和之前同一天
      */
     public static final boolean isSameDay() {
-        return Intrinsics.areEqual(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()),
+        return Intrinsics.areEqual(formatToday(),
                 PrefStore.getString(R.string.pre_key_report_push_dau_date));
     }
     
@@ -45,8 +50,9 @@
                 KLog.info("DauDateUtils", "同一天:true");
                 return;
             }
+            String lastDate = PrefStore.getString(R.string.pre_key_report_push_dau_date);
             reportCalendarOrShare(intent);
-            reportPushDau(intent);
+            reportPushDau(intent, daysBetween(lastDate, formatToday()));
             saveReportDate();
         }, 2000L);
     }
@@ -74,7 +80,7 @@
         }
     }
     
-    private static final void reportPushDau(Intent intent) {
+    private static final void reportPushDau(Intent intent, long dayGap) {
         String action = intent != null ? intent.getStringExtra("action") : null;
         boolean hasPushTag = false;
         if (action != null) {
@@ -87,12 +93,40 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("action", action == null ? "" : action);
         hashMap.put("hasPushTag", hasPushTag ? "Yes" : "No");
+        hashMap.put("dayGap", String.valueOf(dayGap));
         KLog.info("DauDateUtils", "onEvent." + hashMap);
         StatsReporter.getInstance().onEvent("ReportPushDAUEvent", "", hashMap);
     }
     
+    private static String formatToday() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
+    
+    /**
+     * 两个 yyyyMMdd 日期之间相差的天数，无法计算时返回 -1
+     */
+    private static long daysBetween(@Nullable String fromDate, String toDate) {
+        if (fromDate == null || fromDate.length() == 0) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date from = format.parse(fromDate);
+            Date to = format.parse(toDate);
+            if (from == null || to == null) {
+                return -1L;
+            }
+            long days = Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+            return days < 0 ? -1L : days;
+        } catch (ParseException e) {
+            KLog.info("DauDateUtils", "parse date failed:" + fromDate);
+            return -1L;
+        }
+    }
+    
     public static final void saveReportDate() {
-        String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String date = formatToday();
         PrefStore.putString(R.string.pre_key_report_push_dau_date, date);
     }
 }
